The pager helper already has the machinery to rebuild a single page: it keeps a set of "must be rebuilt" flags, reports flagged fragments as gone to the pager, and clears the flag when the tab supplies a fresh fragment. Nothing ever sets those flags, though. Today the only way to get a new fragment for a tab is to replace the whole tab list. Screens need a way to rebuild one tab's page, or all of them, after its content has become stale, without disturbing the other pages or the current selection. Requests made before the helper is attached, or for a position outside the tab list, should be ignored.

The helper keeps a `SparseBooleanArray recreateFlags`. Its comment says that `getItemPosition` returns `POSITION_NONE` for a fragment whose tab index is flagged true, and that `getItem` clears the flag once a fresh fragment exists for that position. The read side exists: `getItemPosition` checks `recreateFlags.get(pageFragment.getTabIndex(), false)`, and `getItem` calls `recreateFlags.delete(tabFragment.getTabIndex())` after `setTabIndex(position)`. Nothing ever writes `true` into the array, so the check is always false and the rebuild path is dead. A caller that wants a tab to produce a new fragment can only call `setTabs` or `setTabsAndSelect` again. That copies the list, rewires the indicator, resets the offscreen limit and reselects a page, and even then the existing fragments survive, because the parent adapter's `getItemPosition` answer keeps them.

I want two public entry points. One rebuilds a single tab by position, and one rebuilds every tab. Both set the flags and then ask the adapter to re-evaluate its pages. I put the shared part in a private helper. It calls `viewPager.getAdapter().notifyDataSetChanged()`, exactly as `setTabsAndSelect` already does, so the pager queries `getItemPosition` for every live page. The pager destroys the flagged ones through our `destroyItem`, which calls `forgetFragment` and so reaches `onFragmentRemoved`. It then instantiates them again through `instantiateItem`, which calls `getItem` and clears the flag, and then `cacheFragment`.

One alternative is to remove the flag mechanism and have callers rebuild by resetting the tab list. That throws away a working design, and it moves the pager's selection. Another is to flip the flags and leave the notify call to the caller. That exposes the adapter's internals, and callers hold the helper and the pager, so they would have to fetch the pager's adapter themselves. Owning the whole sequence here keeps it in one place.

Once the data set changes and a flagged page is the current item, the pager probably keeps the same position and does not call `onPageSelected`, because the item did not change. Our listener therefore will not run `updateSelection`, and the rebuilt page's host would not have its visibility applied again. So the helper calls `updateSelection(currentIndex)` after notifying. That loops over `tabs`, calls `setHostVisible(i == index)` on each, and syncs the indicator. It is harmless for pages that were not rebuilt. Whether `setHostVisible` reaches the new fragment depends on the `TabHost` implementation, which probably forwards it. The selection listener is deliberately not notified, because the selected tab does not change.

For edge cases, both methods return early when `attached` is false, matching how `setTabsAndSelect` does nothing before attach; `viewPager` is null until then anyway. The single-tab variant ignores an index below 0 or at or beyond `tabs.size()`, the same bounds `getItem` and `notifySelected` use. The rebuild-all variant returns early on an empty list. A flag set for a page that is not currently instantiated simply stays until `getItem` runs for that position. With the offscreen limit at `tabs.size()-1` every page is normally alive, so this is rare. The fresh fragment only differs if the tab's `getFragment` builds a new instance on each call. That is probably so, but it still has to be checked per tab type.

Here is an example with three tabs and the pager on position 1. Asking to rebuild tab 1 today is impossible. A bare `notifyDataSetChanged` keeps the same fragment, because the flag lookup returns false. With the new lines, `recreateFlags` becomes {1: true}. `getItemPosition` returns `POSITION_NONE` for the fragment with tab index 1, `destroyItem(…, 1, …)` removes the weak reference and reports `onFragmentRemoved(1)`, and `getItem(1)` asks `tabs.get(1)` for a fragment and deletes the flag. `cacheFragment` stores it and reports `onFragmentCached(1, fragment)`. `getFragment(1)` then returns the new instance. Asking to rebuild tab 5 does nothing.

Comments must stay true. The `recreateFlags` doc gains who sets the flags, the `getItemPosition` comment names the trigger, and the class header mentions the new ability. A test should pin down several things with a fake `TabHost` that returns a new fragment on every call. A rebuild replaces only the requested position's fragment, and the other positions keep theirs. The flag is cleared afterwards. The current item is unchanged. Out-of-range and pre-attach calls leave the fragment references untouched.

@@ -5,7 +5,8 @@
  * and setTabsAndSelect then replace the tabs, rewire the indicator and select a page; both do
  * nothing before attach. Live fragments are tracked by position through weak references, so
  * getFragment can return them without holding them, and FragmentListener hears each cache and
- * removal.
+ * removal. recreateTab and recreateAllTabs make the pager drop live pages and ask their tabs for
+ * fresh fragments, keeping the current selection.
  */
 package com.tencent.qt.sns.activity.info.ex;
 
@@ -43,7 +44,7 @@
   /**
    * Positions whose pages must be rebuilt. getItemPosition returns POSITION_NONE for a fragment
    * whose tab index is flagged true. getItem clears the flag once a fresh fragment exists for that
-   * position.
+   * position. recreateTab and recreateAllTabs set the flags.
    */
   private SparseBooleanArray recreateFlags = new SparseBooleanArray();
   private boolean attached;
@@ -104,8 +105,8 @@
         public int getItemPosition(Object object) {
           if (object instanceof TabFragment) {
             TabFragment pageFragment = (TabFragment) object;
-            // Flagged pages are reported as gone, so the adapter drops them and calls getItem
-            // again. All other pages use the parent's answer.
+            // Pages flagged by recreateTab or recreateAllTabs are reported as gone, so the adapter
+            // drops them and calls getItem again. All other pages use the parent's answer.
             if (recreateFlags.get(pageFragment.getTabIndex(), false)) {
               return POSITION_NONE;
             }
@@ -211,6 +212,40 @@
       }
   }
 
+  /**
+   * Rebuilds the page at tabIndex: its fragment is dropped and the tab is asked for a fresh one.
+   * Does nothing before attach or for an index outside the tab list.
+   */
+  public void recreateTab(int tabIndex) {
+      if (!attached || tabIndex < 0 || tabIndex >= tabs.size()) {
+          return;
+      }
+      recreateFlags.put(tabIndex, true);
+      refreshPages();
+  }
+
+  /**
+   * Rebuilds every page, asking each tab for a fresh fragment. Does nothing before attach.
+   */
+  public void recreateAllTabs() {
+      if (!attached || tabs.isEmpty()) {
+          return;
+      }
+      for (int i=0; i<tabs.size(); ++i) {
+          recreateFlags.put(i, true);
+      }
+      refreshPages();
+  }
+
+  private void refreshPages() {
+      // getItemPosition reports flagged pages as POSITION_NONE, so the pager destroys them and
+      // calls getItem again, which clears each flag.
+      viewPager.getAdapter().notifyDataSetChanged();
+      // The pager stays on the same position and does not fire onPageSelected, so visibility is
+      // applied again for the rebuilt page.
+      updateSelection(currentIndex);
+  }
+
   private void cacheFragment(Fragment fragment, int index) {
     // Replaces any earlier reference stored at the same position.
     fragmentRefs.put(index, new WeakReference<Fragment>(fragment));
